When a Bluetooth scan ends with no cards, the log does not say why. The adapter may be missing or have refused, nearby devices may carry no tag ID, or the server may have sent a reply that is empty, unreadable or flagged as an error. Most of these leave no trace today.

Each of these outcomes should be told apart from the log alone, with how many devices and tags the scan saw and how long the card request took. The existing failure line may be reworded. Log no tag IDs or request URLs. What the user sees, and what is sent, must stay the same.

This screen has many ways to end up showing nothing, and most of them are silent. In updateCards a null response returns, a response that does not parse returns, and a response with its error flag set falls past the only if. None of the three writes a line. Someone reading the log afterwards cannot tell them apart, or even tell that a reply arrived.

The scan side has the same gap. addTag drops a null without a word, and the Bluetooth receiver passes it whatever TwigMeChecker makes of the device name, which is probably null for any ordinary headset or phone. So a room with twelve untagged devices and a room with no devices at all look identical: scannedTagIDs is empty in both. Those two cases call for quite different follow-up, so the number of devices without an ID is the most useful figure to have.

The adapter calls hide information too. scanBluetooth calls enable() and startBluetoothDiscovery calls startDiscovery(), and both throw away the boolean that the platform returns. For enable(), false is an immediate error. For startDiscovery(), false means that no discovery begins. In the second case showScanProgress(true) still runs, so the user probably watches a spinner that no finishing event will take away, and the log has nothing to explain it.

I want to record outcomes without altering them. That rules out skipping the progress bar on a refused discovery, tempting as it is. Changing that is a decision about what the screen does, and it deserves its own discussion. Here the refusal is written down and showScanProgress(true) runs exactly as before. The comment above that check says the count rises once per discovery actually started, which isn't quite so when the adapter refuses, so I word it as once per discovery asked for.

For the figures I keep a few private fields beside the existing ones: a scan number, the time the scan began, a count of repeated IDs and a count of calls without an ID. startDeviceScan already clears scannedTagIDs, so it is the natural place to reset the rest. Just before clearing, it logs the totals of the scan being replaced, since the receiver also starts scans and those totals would otherwise be lost.

One private method turns the fields into a short phrase, and every scan-related line ends with it. The alternative is to assemble the numbers separately in each message, but then the wording drifts and lines become harder to match. With a scan number in the phrase, a reader can follow one scan from discovery to the request. Before the first scan the start time means nothing, so in that state the phrase says only that no scan has started.

Take a first scan where addTag receives null, "A", "A" and "B". Today scannedTagIDs ends as A and B, and nothing is logged. Under the new lines the lists end the same. A line appears when A is first seen and another for B, and the second one reads as scan 1 with 2 tag IDs, 1 repeat and 1 device without a tag ID, plus the elapsed milliseconds. The null and the repeat only raise counters. The platform may announce the same device several times during a discovery, so a line for each would bury the rest.

The tag IDs themselves stay out of the log. An ID points at a particular tag that somebody may be carrying, and counts answer the question of why no cards appeared. The request line follows the same restraint: it gives the method, whether the body came from the caller or from the scanned IDs, and the samePage flag. The URL is left out because callers choose it and may put parameters in it.

In fetchCards I take a start time just before the call and report elapsed milliseconds in both callbacks. A slow failure suggests a timeout and a quick one suggests a refusal, and the bare failure message can't show that difference. The failure line therefore gains a prefix with the request and the time, while the toast keeps its text. Building the line by concatenation also copes with a null failure message, which the present Log.i call hands on as it is.

I have to be careful that a log line can't introduce a crash. The third parameter of fetchCards may be null, so I don't ask for the length of the request body at all. The response text may be null as well, since updateCards checks for exactly that, so its length is read only after a null check. The values used inside the callback are declared final, in keeping with the final already on samePage.

In updateCards each exit gets its own message. As an example, take a reply that parses but has error set to true. Today the method finishes with nothing on screen and nothing in the log. Afterwards the screen is still unchanged, but a line says that the response is flagged as an error and nothing is shown. For a reply with no error and an empty element list, the no-results screen still appears, preceded by a line that says the data has no elements. If data itself is null, the line says so instead, because that points at the shape of the reply and not at an unknown tag.

showNoResultsFound needs its own line because the receiver calls it directly as well as updateCards. When it follows an empty reply there are two lines in a row, one about the reply and one about the screen. When it stands alone, no reply led to it, and the scan phrase on it shows whether untagged devices were around. That pair of cases is what I most want to separate, so the small overlap is acceptable.

All of this goes through Log.i with the existing TAG, the one call this class already makes on that logger. Different levels would be nice for refusals, but I would have to check what the project's logger offers first, and the messages are distinct enough to search for. Elapsed time comes from System.nanoTime(), which doesn't jump when the device clock is corrected, and it needs no import.

A test should pin the unchanged behaviour first: the contents of both ID lists after nulls and repeats, the progress bar being shown even when startDiscovery() returns false, and no fragment being placed for a response flagged as an error. After that it should check that a second startDeviceScan begins with both counters at zero and a higher scan number, and that none of the captured messages contains a tag ID. Calling startDeviceScan with a type other than 1 should still clear the list and start nothing, now with a line that names the type.

@@ -70,6 +70,22 @@
      * True when Bluetooth was already on at onCreate, so turnBluetoothOff leaves it on.
      */
     private boolean INITIAL_BLUETOOTH_ENABLED = false;
+    /**
+     * Number of scans begun by startDeviceScan, for the log; zero until the first one.
+     */
+    private int scanNumber = 0;
+    /**
+     * System.nanoTime() at the last startDeviceScan; meaningless while scanNumber is zero.
+     */
+    private long scanStartedNanos = 0;
+    /**
+     * How often addTag got an ID that the current scan already had; reset by each startDeviceScan.
+     */
+    private int repeatedTagCount = 0;
+    /**
+     * How often addTag got null, that is a device without a tag ID; reset by each startDeviceScan.
+     */
+    private int untaggedDeviceCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +139,46 @@
     }
 
     /**
-     * Null is ignored and each list holds an ID at most once; adding "A" twice leaves a single "A"
-     * in each list.
+     * Null is only counted for the log and each list holds an ID at most once; adding "A" twice
+     * leaves a single "A" in each list.
      */
     public void addTag(String id) {
         if (id != null) {
             if (!scannedTagIDs.contains(id)) {
                 scannedTagIDs.add(id);
+
+                Log.i(TAG, "New tag ID found: " + describeScan());
+            } else {
+                // Repeats are counted and not logged one by one, as a device can be announced
+                // several times in one discovery.
+                repeatedTagCount++;
             }
 
             if (!allScannedTagIDs.contains(id)) {
                 allScannedTagIDs.add(id);
             }
-        }
+        } else {
+            untaggedDeviceCount++;
+        }
+    }
+
+    /**
+     * Summary of the current scan for the log. It holds counts only and never the tag IDs, since
+     * an ID points at a particular tag that somebody may be carrying.
+     */
+    private String describeScan() {
+        if (scanNumber == 0) {
+            return "no scan started yet";
+        }
+
+        return "scan " + scanNumber + ", " + millisSince(scanStartedNanos) + " ms in, "
+                + scannedTagIDs.size() + " tag ID(s), "
+                + repeatedTagCount + " repeat(s), "
+                + untaggedDeviceCount + " device(s) without a tag ID";
+    }
+
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
     }
 
     /**
@@ -158,6 +201,9 @@
     }
 
     public void showNoResultsFound() {
+        // Reached from outside this class as well as from updateCards, so it logs for itself.
+        Log.i(TAG, "Showing the no-results screen: " + describeScan());
+
         Fragment fragment = new NoResultsFoundFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -209,19 +255,33 @@
             jsonData = jo.toString();
         }
 
+        // The URL stays out of the log, as callers choose it and may put parameters in it.
+        final String request = method + " with "
+                + (parameters.length > 2 ? "the given JSON data" : "the scanned tag IDs");
+        final long requestStartedNanos = System.nanoTime();
+
+        Log.i(TAG, "Fetching cards by " + request + ", samePage " + samePage + ": " + describeScan());
+
         // On success the raw response text goes to updateCards. On failure only a toast and a log
         // line appear, and the cards already shown stay.
         TwigmeAPI.fetch(thisActivity, url, method, jsonData, false, new TwigmeAPI.IAPICallback() {
             @Override
             public void success(TwigmeAPI.CallResult result) {
-                updateCards(result.getResponseText(), samePage);
+                String responseText = result.getResponseText();
+
+                Log.i(TAG, "Card reply to " + request + " after "
+                        + millisSince(requestStartedNanos) + " ms: "
+                        + (responseText == null ? "no text" : responseText.length() + " character(s)"));
+
+                updateCards(responseText, samePage);
             }
 
             @Override
             public void failure(TwigmeAPI.CallResult result) {
                 Utils.showToast(thisActivity, result.getFailureMessage() + "");
 
-                Log.i(TAG, result.getFailureMessage());
+                Log.i(TAG, "Card fetch by " + request + " failed after "
+                        + millisSince(requestStartedNanos) + " ms: " + result.getFailureMessage());
             }
         });
     }
@@ -238,20 +298,30 @@
         apiResponseSource.sourceJson = sCardData;
 
         if (apiResponseSource.sourceJson == null) {
+            Log.i(TAG, "Card response is null, nothing is shown");
             return;
         }
 
         ApiResponseSource parsedResponseSource = ApiResponseSource.parse(apiResponseSource.sourceJson);
-        if (parsedResponseSource == null) return;
+        if (parsedResponseSource == null) {
+            Log.i(TAG, "Card response of " + sCardData.length() + " character(s) could not be parsed, nothing is shown");
+            return;
+        }
         apiResponseSource = parsedResponseSource;
 
         // A response flagged as an error shows nothing, not even the no-results screen.
         if (!apiResponseSource.error) {
             if (apiResponseSource.data != null && apiResponseSource.data.elements != null && apiResponseSource.data.elements.size() > 0) {
+                Log.i(TAG, "Card response has " + apiResponseSource.data.elements.size() + " element(s)");
+
                 initializeCards(sCardData, samePage);
             } else {
+                Log.i(TAG, "Card response has " + (apiResponseSource.data == null ? "no data" : "data without elements"));
+
                 showNoResultsFound();
             }
+        } else {
+            Log.i(TAG, "Card response is flagged as an error, nothing is shown");
         }
     }
 
@@ -309,7 +379,12 @@
     public void scanBluetooth() {
         if (!isBluetoothOn()) {
             if (bluetoothAdapter != null) {
-                bluetoothAdapter.enable();
+                // False is an immediate error; true only says that switching on has begun.
+                boolean enabling = bluetoothAdapter.enable();
+
+                Log.i(TAG, "Bluetooth is off, request to turn it on was " + (enabling ? "accepted" : "refused"));
+            } else {
+                Log.i(TAG, "This device has no Bluetooth adapter, no scan is started");
             }
         } else {
             startDeviceScan(1);
@@ -333,23 +408,41 @@
     public void startBluetoothDiscovery() {
         if (isBluetoothOn()) {
             // Skipped while a discovery is already running, so the progress count rises once per
-            // discovery actually started.
+            // discovery asked for, even if the adapter refuses it.
             if (!bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.startDiscovery();
+                boolean started = bluetoothAdapter.startDiscovery();
+
+                Log.i(TAG, "Bluetooth discovery " + (started ? "started" : "refused by the adapter") + ": " + describeScan());
 
                 showScanProgress(true);
-            }
+            } else {
+                Log.i(TAG, "Bluetooth discovery is already running, not started again: " + describeScan());
+            }
+        } else {
+            Log.i(TAG, "Bluetooth is not on, no discovery started: " + describeScan());
         }
     }
 
     public void startDeviceScan(int type) {
+        // Logged before the reset below, which drops the totals of the previous scan.
+        if (scanNumber > 0) {
+            Log.i(TAG, "New scan replaces the previous one: " + describeScan());
+        }
+
         // Clearing here means fetchCards sends only IDs found since this scan began, while
         // allScannedTagIDs keeps the older ones.
         scannedTagIDs.clear();
 
+        repeatedTagCount = 0;
+        untaggedDeviceCount = 0;
+        scanNumber++;
+        scanStartedNanos = System.nanoTime();
+
         // type 1 is a Bluetooth scan
         if (type == 1) {
             startBluetoothDiscovery();
+        } else {
+            Log.i(TAG, "Scan type " + type + " is not handled, nothing started: " + describeScan());
         }
     }
 
